The dialog builder only accepts a string resource id for the title and for the message. Callers who need text built at run time, such as a name, a count or a file path, cannot show it: they would have to create a resource for each case or build their own title and message into a custom view. Title and message should also accept ready-made text. Whichever form is set last should be used, and empty text should leave that part out, the same as an absent id. Every existing resource-id call must keep working exactly as it does now.

Today the builder keeps the title and the message only as `titleResId` and `contentResId`. The constructor adds a title `TextView` when `titleResId != 0` and a message `TextView` when `contentResId != 0`. Each one calls `setText` with the id. A zero id, which is the field's starting value, means the part is left out. So the only text these two parts can show is a fixed string resource.

This is a real limit for a keyboard settings app. A confirmation such as deleting a font or a theme reads far better with the item's name in it, and there is no way to pass one. A caller could put the text in a custom view, but then it loses the title's 20 sp size and its bottom padding. The title is drawn as a `TextView` in the content rather than in the window's title bar, so calling the platform's `setTitle` on the built dialog would probably show nothing either.

`TextView` already has a `setText(CharSequence)` overload. So the natural fix is for the builder to also hold a `CharSequence` for the title and one for the message, and for the constructor to use whichever is present. I want `title(CharSequence)` and `content(CharSequence)` overloads beside the existing int ones. Callers already pass `R.string` values, which are ints, so Java still picks the int overload for them and nothing at those call sites changes.

The main design question is what happens when both a text and an id are set. The custom view sets an example: a `View` silently wins over a layout id. That rule is hard to see when reading a chain of builder calls, though. I prefer "last call wins", enforced at the point where the value is recorded. The int setter clears the text to null, and the text setter clears the id to zero. The builder then never holds both, and the constructor needs no precedence rule. It only has to pick the one that is present.

For an absent value, null is the obvious marker for the new fields, just as zero is for ids. Empty text needs its own decision. A `TextView` holding "" would still take up space, and the title's bottom padding of `padding / 2` would leave a visible gap above the message. So I treat empty text like a zero id and leave the part out. `TextUtils.isEmpty` covers both null and "" in one check and comes from the platform, so it needs only one new import. The condition becomes "text is non-empty or id is non-zero". Inside it, the text is used if it is non-empty, and the id is used otherwise. After `title("")` the id has been reset to zero, so the whole block is skipped, which is the intended result.

Some examples. Under the current code, `title(R.string.keyboard_theme_preview)` gives a title view whose text comes from that resource, and there is no way to show "Delete Roboto?" without a matching resource. Under the new code the same int call behaves exactly as before, because `titleText` stays null. `title("Delete Roboto?")` gives a title view with that text, still at 20 sp with the same padding. A chain of `title(id)` followed by `title("Delete Roboto?")` shows the text. The reverse order shows the resource. `title("")` gives a dialog with no title view at all, so the message or the custom view comes first.

The message gets the same treatment: a `contentText` field, a `content(CharSequence)` overload, mutual clearing with `contentResId`, and the same two-way branch in the constructor. Nothing else in the layout changes. The custom view, the button bar, the button colours and the click handling are untouched. The builder still makes a fresh dialog on each `build()` from whatever is recorded at that moment.

Some comments have to change along with the behaviour. The header comment says that a zero resource id or a null view means a part is left out. It now needs to say that null or empty text also does, and that for the title and message the last setter wins. The comment on the builder class, saying every int id starts at zero, is still true. I document the new fields so it is clear they start as null and are absent then.

I am not adding text overloads for the button labels in the same change. The task is about the title and the message, which are the parts that carry variable wording. Button labels in this app are short fixed words that already live in resources.

A test should pin down several things. An int-only builder produces the same title and message views as before. A text title is shown, and it is still styled as a title. The last of an int or text call wins for both the title and the message. Empty or null text produces no view, so with only a message set, the first child of the root layout is the message. Setting `title(0)` after a text title removes the title, since that call now clears the text too.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from a MaterialDialogBuilder. The constructor lays out, in code, a vertical
  * column of an optional title, message and custom view, followed by a right-aligned bar of
- * negative and positive buttons. Builder setters only record values; a zero resource id or a null
- * view means the part is left out. Each button click calls the builder's callback (the negative
+ * negative and positive buttons. Builder setters only record values; a zero resource id, a null or
+ * empty text or a null view means the part is left out. Title and message take either a resource
+ * id or text, and the one set last is used. Each button click calls the builder's callback (the negative
  * button only if the callback is a ButtonCallback) and then dismisses the dialog unless
  * noAutoDismiss was called.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,16 +59,26 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding / 3);
-        if (builder.titleResId != 0) {
+        // The builder holds at most one of text and resource id for each part. Empty text counts
+        // as absent, like a zero id, so no blank view is added.
+        if (!TextUtils.isEmpty(builder.titleText) || builder.titleResId != 0) {
             TextView title = new TextView(context);
-            title.setText(builder.titleResId);
+            if (!TextUtils.isEmpty(builder.titleText)) {
+                title.setText(builder.titleText);
+            } else {
+                title.setText(builder.titleResId);
+            }
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             title.setPadding(0, 0, 0, padding / 2);
             root.addView(title);
         }
-        if (builder.contentResId != 0) {
+        if (!TextUtils.isEmpty(builder.contentText) || builder.contentResId != 0) {
             TextView content = new TextView(context);
-            content.setText(builder.contentResId);
+            if (!TextUtils.isEmpty(builder.contentText)) {
+                content.setText(builder.contentText);
+            } else {
+                content.setText(builder.contentResId);
+            }
             root.addView(content);
         }
         View view = builder.customView;
@@ -130,7 +142,15 @@
     public static class MaterialDialogBuilder {
         final Context context;
         int titleResId;
+        /**
+         * Title text given instead of an id; null when absent.
+         */
+        CharSequence titleText;
         int contentResId;
+        /**
+         * Message text given instead of an id; null when absent.
+         */
+        CharSequence contentText;
         int customViewLayoutId;
         View customView;
         int positiveTextResId;
@@ -148,11 +168,33 @@
 
         public MaterialDialogBuilder title(int titleResId) {
             this.titleResId = titleResId;
+            titleText = null;
+            return this;
+        }
+
+        /**
+         * Sets the title as text, for titles built at run time. Replaces a title id set before;
+         * null or empty text leaves the title out.
+         */
+        public MaterialDialogBuilder title(CharSequence titleText) {
+            this.titleText = titleText;
+            titleResId = 0;
             return this;
         }
 
         public MaterialDialogBuilder content(int contentResId) {
             this.contentResId = contentResId;
+            contentText = null;
+            return this;
+        }
+
+        /**
+         * Sets the message as text, for messages built at run time. Replaces a message id set
+         * before; null or empty text leaves the message out.
+         */
+        public MaterialDialogBuilder content(CharSequence contentText) {
+            this.contentText = contentText;
+            contentResId = 0;
             return this;
         }
 
